Workflow camera captures always come back under request code 20002, and gallery picks always come back under 20000. The app cannot change either number. If one of its screens already uses 20002 or 20000 for a request of its own, the two results cannot be told apart in onActivityResult.

Let the app choose both codes when it sets up the workflow functions, and let result handling read the codes in use. Reject codes that could never work, and reject the same code for both. An app that chooses nothing must keep 20002 and 20000.

Four methods start image capture for the workflow module. openCamera and openCameraFromFragment pass the literal 20002 to startActivityForResult, and the two gallery methods pass the literal 20000 to CameraGalleryDialogFragment.newInstance. Each number is therefore written out twice. The only description of the arrangement is in comments: one in openCamera says that the caller's result handling has to match 20002, and the class header repeats both numbers.

The need comes from how Android returns results. A request code is just an integer that is handed back to onActivityResult of the activity or fragment that made the request. These methods launch from an activity, fragment or fragment manager that is passed in, so they share the number space with whatever else that screen launches. If a screen also starts a document scanner under 20002, its onActivityResult gets 20002 for both and has nothing reliable to branch on. Today the only way out is to renumber the app's own request.

The codes should be fixed once, where the app sets up these functions, and not on every call. The open methods are overrides of WorkflowEssentialFunctions, so a code parameter on them would mean changing that interface and everything that calls it. The constructor belongs to this class alone. It also suits the lifetime of the value, because result handling needs one stable pair of numbers and not a pair that depends on which button was pressed.

I considered two plain Int parameters on the constructor. They would be easy to swap by mistake, and the checks on them would sit in a class that otherwise just forwards calls. A small nested class, RequestCodes, with camera and gallery properties keeps the pair together, gives the defaults a name and validates itself on creation. Nesting it also avoids putting another general name into the com.syvavia.workflow package.

Existing construction has to keep working. WorkflowInitializer creates the class with only context.applicationContext, so the new parameter needs a default, and RequestCodes() has to yield 20002 and 20000. I also put @JvmOverloads on the constructor. Without it a Kotlin default is invisible to Java, and the single-argument constructor would disappear from the class as Java sees it. I have not checked whether any Java code constructs it, but keeping that signature costs one annotation.

With the defaults, openCamera still launches under 20002 and openGalleryCameraPicker still creates its dialog with 20000, exactly as now. Suppose the app passes RequestCodes(camera = 31002, gallery = 31000). The present lines have no place for those numbers and would launch under 20002 and 20000 anyway. The new lines launch both camera methods under 31002 and create both gallery dialogs with 31000, so a screen that owns 20002 gets only its own result under that number.

Choosing the numbers makes it possible to choose bad ones, so RequestCodes checks them. A negative code makes startActivityForResult behave like a plain startActivity, which means the photo is taken and no result ever arrives. At the other end, FragmentActivity in AndroidX versions that pack a fragment index into the upper bits throws for codes that need more than 16 bits. I therefore accept 0 to 65535 inclusive. RequestCodes(camera = 70000) fails with "The camera request code must be in 0..65535, but is 70000". That happens during setup, where the mistake is made, and not when a user first taps the camera button.

The second check is that the two codes differ. A camera result carries its image through ImageService.lastCameraImageUri, which openCamera sets before launching, while a gallery pick presumably carries its selection in the result itself. A handler that cannot separate the two could show an old photo in place of the picked one. This can happen by accident when only one value is overridden: RequestCodes(camera = 20000) collides with the default gallery code, and it is rejected with a message that names 20000.

Changing the launch code is only half of the contract, because the receiving side must compare against the same value. I make requestCodes a public val so that a handler holding this object can read requestCodes.camera instead of repeating a literal. Any handler that compares against 20002 or 20000 directly keeps working with the defaults, but it has to be adapted before an app passes other codes. Whether the workflow module's own screens use literals still has to be checked before anyone overrides the values, so the KDoc on RequestCodes states that requirement.

Some comments would become false and have to change too. The class header gives 20002 and 20000 as the codes, and they are now only the defaults. The comment in openCamera names 20002, and the one in openGalleryCameraPicker says the dialog is tied to 20000. Each should point to the configured value. Nothing else in these methods needs to move: the capture URI is still stored before launch, and the rest of the dialog setup is unaffected.

I leave the Matisse setting in openGalleryCameraPicker alone. It is hard-coded as well, but it concerns which gallery appears and not who receives the result, so mixing it in would blur what the new parameter is for.

A test should first pin that RequestCodes() gives 20002 and 20000, since every existing setup depends on those numbers. It should then cover the bounds: 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException, for each of the two parameters. Equal codes should throw too, including the case where only camera is set to 20000. Finally, with a custom pair, each of the four open methods should be exercised, because the activity and fragment variants pass the code separately and one of them could easily keep the old number.

@@ -4,8 +4,8 @@
  * capture, and the current user's identity. getContact is the one stateful flow: it shows a picker
  * fragment and turns the picker's callback into a Flowable that removes the fragment when the
  * stream ends. The camera methods store the capture URI in ImageService so getImageFromCameraUri
- * can return it later. Results come back under request code 20002 for the camera and 20000 for the
- * gallery dialog.
+ * can return it later. Results come back under the request codes given to the constructor, which
+ * default to 20002 for the camera and 20000 for the gallery dialog.
  */
 package com.syvavia.workflow
 
@@ -47,7 +47,50 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
-class EkoWorkflowEssentialFunctions(val context: Context) : WorkflowEssentialFunctions {
+class EkoWorkflowEssentialFunctions @JvmOverloads constructor(
+    val context: Context,
+    val requestCodes: RequestCodes = RequestCodes()
+) : WorkflowEssentialFunctions {
+
+    /**
+     * The request codes under which camera and gallery results reach onActivityResult. An app
+     * whose screens already use one of the default codes for a request of their own can choose
+     * others here. The code that handles the results has to compare against the same values, which
+     * it can read from [EkoWorkflowEssentialFunctions.requestCodes].
+     *
+     * @param camera the code for openCamera and openCameraFromFragment
+     * @param gallery the code for openGalleryCameraPicker and openGalleryCameraPickerFromFragment
+     * @throws IllegalArgumentException if a code is outside 0..65535 or both codes are equal
+     */
+    class RequestCodes(
+        val camera: Int = DEFAULT_CAMERA,
+        val gallery: Int = DEFAULT_GALLERY
+    ) {
+        init {
+            requireInRange("camera", camera)
+            requireInRange("gallery", gallery)
+            // Both results can arrive in the same callback, where equal codes could not be told
+            // apart.
+            require(camera != gallery) {
+                "Camera and gallery need different request codes, but both are $camera"
+            }
+        }
+
+        private fun requireInRange(name: String, code: Int) {
+            // Android delivers no result for a negative code, and FragmentActivity can reject a
+            // code that needs more than 16 bits.
+            require(code in 0..MAX_REQUEST_CODE) {
+                "The $name request code must be in 0..$MAX_REQUEST_CODE, but is $code"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_CAMERA = 20002
+            const val DEFAULT_GALLERY = 20000
+            private const val MAX_REQUEST_CODE = 0xFFFF
+        }
+    }
+
     override fun getContact(
         activity: AppCompatActivity,
         containerId: Int,
@@ -169,10 +212,11 @@
         // The URI is stored before launch so getImageFromCameraUri returns this capture; the next
         // camera launch overwrites it.
         ImageService.lastCameraImageUri = intent.outputUri
-        // The caller's result handling has to match request code 20002.
+        // The caller's result handling has to match requestCodes.camera, which is 20002 unless the
+        // app chose another code.
         ActivityFragmentWrapper(activity).startActivityForResult(
             intent,
-            20002
+            requestCodes.camera
         )
     }
 
@@ -183,16 +227,16 @@
         ImageService.lastCameraImageUri = intent.outputUri
         ActivityFragmentWrapper(fragment).startActivityForResult(
             intent,
-            20002
+            requestCodes.camera
         )
     }
 
     override fun openGalleryCameraPicker(suppFragmentManager: FragmentManager) {
-        // The dialog is tied to request code 20000 and is shown through the given manager under a
-        // fixed tag.
+        // The dialog is tied to requestCodes.gallery, which is 20000 unless the app chose another
+        // code, and is shown through the given manager under a fixed tag.
         val dialog = CameraGalleryDialogFragment.newInstance(
             null,
-            20000
+            requestCodes.gallery
         )
         dialog.useMatisse(true)
         dialog.show(suppFragmentManager.beginTransaction(), "CameraGalleryDialogFragment")
@@ -206,7 +250,7 @@
         val dialog = CameraGalleryDialogFragment.newInstance(
             null,
             fragment,
-            20000
+            requestCodes.gallery
         )
         dialog.useMatisse(true)
         dialog.show(suppFragmentManager.beginTransaction(), "CameraGalleryDialogFragment")
